Drawing one cell, tile or region of a sprite sheet leaves the Graphics clipped to that small rectangle. Anything the caller draws next (text, shapes, another image) is silently cut down to the last cell drawn. The only protection today is that a whole-image draw resets the clip to the full screen first. Each draw should use its own clip only while it draws and hand the Graphics back with the caller's clip exactly as it was. The pixels each draw produces should stay the same. Callers should no longer have to reset the clip after every sprite draw.

Every draw method in SpriteSheet works by clipping. drawCell, drawTile and drawRegion each call setClip with the rectangle of the single cell they want. They then draw the whole image shifted so that the wanted part lands at (x, y). drawAt calls setClip with the full screen size before drawing the whole image. None of them puts the old clip back, and the class comment says so openly: the clip is changed and left changed.

That is the root of the awkwardness. A Graphics clip is shared state for everything drawn in the same paint pass. After a drawCell at (32, 48) the clip is (32, 48, 16, 16), and a following drawString at the top of the screen draws nothing. drawAt works around this by forcing a full-screen clip. That only helps the next whole-image draw and says nothing about any other drawing the caller does. The map code calls drawCell many times in a row with anchor 20, and the fishing player draws a region taken from its frame table. So after those draws the leftover clip is some small rectangle somewhere in the scene.

I want each method to set its own clip, draw, and then restore the caller's clip. The cleanest way is one private helper that takes the clip rectangle, the image position and the anchor. It reads getClipX, getClipY, getClipWidth and getClipHeight, sets the new clip, draws, and sets the saved clip back. The drawing and the restore sit in try/finally. If drawImage throws, for example a NullPointerException because load failed and image is still null, or an IllegalArgumentException for a bad anchor, the clip is still restored and the same exception still reaches the caller as it does today. drawCell, drawTile, drawRegion and drawAt then each compute their rectangle and offset as now and call the helper.

There are two alternatives the code itself suggests. The first is to leave this to the callers and have them save and restore around each call. That would repeat the same four getters and setClip at every drawCell call in the map drawing, and it is easy to forget. The second is to intersect the cell rectangle with the caller's clip instead of replacing it. That would be tidier in principle, but it changes which pixels appear. A cell that sits partly outside a caller's viewport clip would be cut where today it is drawn whole. drawAt also deliberately ignores the caller's clip by clipping to the full screen. So I keep every setClip argument exactly as it is and change only what happens after the draw. drawAt keeps its full-screen clip during the draw, which means Marker still sees its whole image drawn whatever clip was active before.

Two examples. Take a sheet with 4 columns, a caller clip of (0, 0, 100, 100), and drawCell at (32, 48) with id 6. Today the row is 1 and the column is 2. The clip becomes (32, 48, 16, 16), the image is drawn at (0, 32), and the clip stays at (32, 48, 16, 16). With the helper the same clip and image position are used, so the cell looks the same, but afterwards the clip is back at (0, 0, 100, 100). For drawRegion with width 10, height 12 at (5, 7) and source (20, 30), the clip during the draw is (5, 7, 10, 12) and the image goes to (-15, -23), as now. The caller's clip returns afterwards.

Translation needs a thought. getClipX and getClipY report in the current translated coordinate system, and setClip takes coordinates in that same system. The saved rectangle therefore round-trips exactly, provided the caller does not translate in the middle of a call, which it cannot. drawAt's full-screen rectangle built from GameData.SCREEN_SIZE is passed through unchanged, so its meaning under translation is the same as before.

The extra cost is four getter calls and one more setClip per draw. Even with the map drawing many cells per frame that is small next to drawImage itself, and it removes the need for callers to do the same work themselves.

Comments have to follow. The class comment currently promises that the clip is left changed, and that becomes false, so it should say the caller's clip is restored. The comment in drawAt says it undoes a clip left by an earlier tile draw. Tile draws no longer leave one, so it should instead explain that the full-screen clip lets the whole image show regardless of the caller's clip. The note in drawCell about the fixed 16-pixel cell stays true, since the cell size and column lookup are untouched. Public signatures do not change, so every existing call compiles and draws the same pixels.

A test should record the clip before each of the four public draw methods and assert that it is identical afterwards. This should include a case where the caller has translated the Graphics and one where the clip is narrower than the screen. The test should also check that the image is still placed at the same offset with the same clip during the draw, for example by painting into an off-screen image and comparing pixels with the current behaviour. Finally, with an unloaded sheet, drawCell should still throw as before and leave the caller's clip intact.

@@ -2,7 +2,9 @@
  * Wraps one image decoded from resource data and draws either the whole image or a single cell of
  * it. load must run first: it sets the image and the tile size and works out the grid dimensions
  * that the frame-based draw methods use to turn a frame number into a column and row. Every draw
- * method changes the clip on the Graphics passed in and leaves it changed.
+ * method clips the Graphics passed in only while it draws and puts the caller's clip back before
+ * it returns, even if drawing throws, so later drawing by the caller is not cut down to the last
+ * cell drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,9 +49,9 @@
     }
 
     public void drawAt(Graphics graphics, int x, int y, int anchor) {
-        // Resets the clip to the full screen, undoing a clip left by an earlier tile draw.
-        graphics.setClip(0, 0, GameData.SCREEN_SIZE[0], GameData.SCREEN_SIZE[1]);
-        graphics.drawImage(this.image, x, y, anchor);
+        // Draws under a full-screen clip so the whole image shows whatever clip the caller has set;
+        // the caller's clip is restored afterwards.
+        this.drawClipped(graphics, 0, 0, GameData.SCREEN_SIZE[0], GameData.SCREEN_SIZE[1], x, y, anchor);
     }
 
     public void drawFrame(Graphics graphics, int x, int y, int id, int anchor) {
@@ -64,21 +66,38 @@
         int col = id - row * this.columns;
         // Uses a fixed 16-pixel cell, whatever tile size load set, but still takes the column
         // count from load.
-        graphics.setClip(x, y, 16, 16);
-        graphics.drawImage(this.image, x - (col << 4), y - (row << 4), anchor);
+        this.drawClipped(graphics, x, y, 16, 16, x - (col << 4), y - (row << 4), anchor);
     }
 
     public void drawTile(Graphics graphics, int x, int y, int col, int row, int anchor) {
         // Clips to one tile and shifts the image so that tile lands at (x, y).
-        graphics.setClip(x, y, this.tileWidth, this.tileHeight);
-        graphics.drawImage(this.image, x - col * this.tileWidth, y - row * this.tileHeight, anchor);
+        this.drawClipped(graphics, x, y, this.tileWidth, this.tileHeight,
+                x - col * this.tileWidth, y - row * this.tileHeight, anchor);
     }
 
     /**
      * Draws the width×height part of the image starting at source (regionX, regionY).
      */
     public void drawRegion(Graphics graphics, int x, int y, int regionX, int regionY, int width, int height, int anchor) {
-        graphics.setClip(x, y, width, height);
-        graphics.drawImage(this.image, x - regionX, y - regionY, anchor);
+        this.drawClipped(graphics, x, y, width, height, x - regionX, y - regionY, anchor);
+    }
+
+    /**
+     * Draws the whole image at (imageX, imageY) under the given clip, then restores the clip the
+     * Graphics had before the call. Any exception from drawing still reaches the caller.
+     */
+    private void drawClipped(Graphics graphics, int clipX, int clipY, int clipWidth, int clipHeight,
+            int imageX, int imageY, int anchor) {
+        // Remember the caller's clip; it is in the same translated coordinates setClip expects.
+        int savedX = graphics.getClipX();
+        int savedY = graphics.getClipY();
+        int savedWidth = graphics.getClipWidth();
+        int savedHeight = graphics.getClipHeight();
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        try {
+            graphics.drawImage(this.image, imageX, imageY, anchor);
+        } finally {
+            graphics.setClip(savedX, savedY, savedWidth, savedHeight);
+        }
     }
 }
